Rebuilding an engineer from a Parcel never notices when the data runs out. If a parcel holds fewer values than the bean expects, for example because the write and read sides of the bean drifted apart or a list around it was built by hand, the missing ints silently become 0 and the missing strings become null. The result is a plausible-looking but wrong engineer in the order flow. Reading a parcel that ends before all fields are read should fail at once, with a message naming the field that could not be read. Callers such as typed-list reads will see that exception where today they get defaults.

The private constructor behind CREATOR reads seventeen values in a fixed order: engineer_id, four strings, gender, two more strings, then nine ints ending with orders_num. Each read is a bare parcel.readInt() or parcel.readString(). When the parcel has no bytes left, Parcel does not throw. readInt() hands back 0 and readString() hands back null. So a short parcel produces a bean whose tail is all zeros and nulls, and nothing shows that anything went wrong. For this class that is a bad failure mode. Zero is a meaningful value for many of these fields (is_busy, is_star, is_favorite, gender), so a truncated bean looks like a valid "not busy, not starred" engineer.

The comment in writeToParcel already warns that the two sides must stay in step. The risk it describes is real because the bean also travels inside other parcels: SubmitOrderBean reads a typed list of engineers through CREATOR. If the read side ever asks for more than was written, the fault should be loud and should say where it happened.

I want each read to check first that the parcel still has room for the field, and to throw if it does not. Every int takes a four-byte slot. Every string, including a null one, begins with a four-byte length marker. So "at least four bytes available" is the right minimum before any of these reads. Parcel.dataAvail() gives the bytes left after the current position. I can put the check in one small helper and route the reads through two wrappers, readIntField and readStringField. Each wrapper takes the field name as a plain string, so the message can say which field was missing. The message also reports dataPosition() and dataSize(), which helps tell "one field short" apart from "nearly empty".

For the exception type I use android.os.BadParcelableException. It is the platform's own exception for a Parcelable that cannot be rebuilt, it takes a message, and it is a RuntimeException, so nothing up the call chain has to change its signature. It needs a new import.

I considered two other approaches. One is checking the total up front against a minimum of seventeen four-byte slots. That cannot name the field, and strings have variable length, so it only catches gross truncation. The other is writing a field count or version marker at the start of the parcel. That changes the parcel layout both sides rely on, and I do not want to touch the layout.

I also must not require the parcel to end after orders_num. When engineers are read as part of a list, more data follows, so only running short is an error. Trailing bytes are fine. The check also does not catch a string whose length marker is present but whose characters are cut off; readString() deals with that itself. A bean written by writeToParcel is read back exactly as before, because all seventeen checks see at least four bytes. The last one, before orders_num, passes with exactly four bytes left. The constructor's Javadoc gets a sentence about the new failure, and the writeToParcel comment gains a clause saying that reading past the last write fails with the field's name.

Here is an example. Take a parcel starting at position 0 that holds only engineer_id = 7 and a null engineer_no, which is 8 bytes. Today the constructor returns a bean with id 7, every string null and every later int 0. With the change, engineer_id and engineer_no read as before. Then the check before distance finds dataAvail() equal to 0 and throws "EngineerBean parcel ends before field distance (position 8 of 8 bytes)". A parcel produced by writeToParcel from a bean with id 7 and name set round-trips to the same values under both versions.

A test should cover three things. First, a full write-then-read round trip still gives equal field values. Second, a parcel cut after engineer_no throws BadParcelableException mentioning distance. Third, a parcel with extra bytes after orders_num still reads cleanly and leaves the position just after orders_num.

@@ -7,6 +7,7 @@
  */
 package com.valdatro.handnear.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -210,7 +211,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		// Each write here must match the read at the same position in EngineerBean(Parcel); adding
-		// a field in only one of the two places makes every later value come from the wrong slot.
+		// a field in only one of the two places makes every later value come from the wrong slot,
+		// and a read past the last write fails with the name of the field it expected.
 		parcel.writeInt(engineer_id);
 		parcel.writeString(engineer_no);
 		parcel.writeString(distance);
@@ -244,27 +246,49 @@
 		}
 	};
 
+	private static int readIntField(Parcel parcel, String field) {
+		checkAvailable(parcel, field);
+		return parcel.readInt();
+	}
+
+	private static String readStringField(Parcel parcel, String field) {
+		checkAvailable(parcel, field);
+		return parcel.readString();
+	}
+
+	/**
+	 * Parcel yields 0 or null instead of failing when it runs out, so check that the next
+	 * four-byte slot (an int, or the length marker of a string, even a null one) is there.
+	 */
+	private static void checkAvailable(Parcel parcel, String field) {
+		if (parcel.dataAvail() < 4) {
+			throw new BadParcelableException("EngineerBean parcel ends before field " + field
+					+ " (position " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes)");
+		}
+	}
+
 	/**
 	 * Reads the fields back in exactly the order writeToParcel wrote them: one int, four strings,
-	 * one int, two strings, then nine ints.
+	 * one int, two strings, then nine ints. If the parcel ends before a field, a
+	 * BadParcelableException names that field instead of leaving it 0 or null.
 	 */
 	private EngineerBean(Parcel parcel) {
-		engineer_id = parcel.readInt();
-		engineer_no = parcel.readString();
-		distance = parcel.readString();
-		sort_name = parcel.readString();
-		engineer_name = parcel.readString();
-		gender = parcel.readInt();
-		engineer_icon_url = parcel.readString();
-		shop_name = parcel.readString();
-		is_favorite = parcel.readInt();
-		is_star = parcel.readInt();
-		favorite_num = parcel.readInt();
-		great_count = parcel.readInt();
-		status_code = parcel.readInt();
-		totle_num = parcel.readInt();
-		totle_page = parcel.readInt();
-		is_busy = parcel.readInt();
-		orders_num = parcel.readInt();
+		engineer_id = readIntField(parcel, "engineer_id");
+		engineer_no = readStringField(parcel, "engineer_no");
+		distance = readStringField(parcel, "distance");
+		sort_name = readStringField(parcel, "sort_name");
+		engineer_name = readStringField(parcel, "engineer_name");
+		gender = readIntField(parcel, "gender");
+		engineer_icon_url = readStringField(parcel, "engineer_icon_url");
+		shop_name = readStringField(parcel, "shop_name");
+		is_favorite = readIntField(parcel, "is_favorite");
+		is_star = readIntField(parcel, "is_star");
+		favorite_num = readIntField(parcel, "favorite_num");
+		great_count = readIntField(parcel, "great_count");
+		status_code = readIntField(parcel, "status_code");
+		totle_num = readIntField(parcel, "totle_num");
+		totle_page = readIntField(parcel, "totle_page");
+		is_busy = readIntField(parcel, "is_busy");
+		orders_num = readIntField(parcel, "orders_num");
 	}
 }
